When the save screen loads its image, it ignores the orientation recorded in the file's EXIF data. A photo taken in portrait is often stored as landscape pixels plus a tag, so it appears on its side, and the copy saved from the view is sideways too, in pixels this time. Show and save such images upright, including the mirrored orientations, and choose the decode size from the image's dimensions as they will be seen. Images with no orientation tag, or whose tag cannot be read, should be shown and saved as they are now.

Kind 3 decodes the file at imagePath into a bitmap, sets it on the image view, then reads the bitmap back from the drawable and saves it on a background thread. BitmapFactory.decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation. Nothing in this path looks at that tag. A file whose pixels need a quarter turn is therefore shown lying on its side, and since the save starts from the same bitmap, the saved picture has the wrong orientation in its pixels.

That second consequence decides where the correction belongs. Rotating the ImageView, or giving it an image matrix, would fix the screen only, because the code takes the bitmap out of the drawable and a view transform never reaches it. Turning the bitmap before setImageBitmap fixes both, and the read-back below can stay as it is. Correcting it in the save task would leave the display wrong, so one turn between decoding and display is the smallest complete answer.

The sample size has to follow as well. The present lines take height from outHeight and width from outWidth and compare halves of those with the view. For a quarter turn the stored sides are swapped relative to what the user sees, so I want the orientation known before that comparison. The four EXIF values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, 5 to 8, are exactly those that exchange the sides, so a range check is enough. The doubling loop itself needs no change; only its comment should say that the upright size is being halved.

Take a 4000x3000 file with orientation 6 and a view 750 wide and 1000 tall. Today the halves are 1500 high and 2000 wide. At size 1 both cover the view, so the size becomes 2; at 2 the height gives 750 against 1000 and the loop stops. The bitmap decodes at about 2000x1500 and is shown sideways. With the sides swapped the halves are 2000 high and 1500 wide, size 2 gives exactly 1000 and 750, and the size becomes 4. The decode is then about 1000x750, and the quarter turn makes it 750x1000, which fills the view with a quarter of the pixels.

Turning without the swap can also cost sharpness. With the same file and a view 1000 wide and 750 tall, the present comparison gives 4, and a turned 750x1000 bitmap would fall short of the view's width. Comparing the upright size gives 2, and the turned bitmap is about 1500x2000, which covers both sides. The swap is therefore part of the feature and not merely a memory saving.

I use android.media.ExifInterface because it is in the platform, while I would still have to check whether the separate support library is a dependency here. Its constructor can throw IOException, which I treat as a normal orientation, the same as a missing tag. A null path gets that answer too, since decodeFile accepts one and should remain the place that deals with it. When decodeFile returns null, the turning step passes null on, so an undecodable file still reaches setImageBitmap just as it does now.

For the turn itself, Matrix covers the plain rotations and the two flips directly, and the two diagonal cases are a rotation followed by a horizontal mirror. Normal, undefined and unknown values return the same bitmap, so ordinary images pay for no copy. A turned image briefly needs a second bitmap of the sampled size, which I accept because sampling has already happened. I leave the first one to the garbage collector. The tag is read on the click thread, next to two decodes already done there.

A test should use a small image with four distinct corner colours, tagged with each value from 1 to 8, and check where the corners land in both the view's bitmap and the saved one. It should also pin the two view shapes above, where the sizes must be 4 and 2, and confirm that an untagged file keeps its pixels and dimensions. The callers I know of pass kinds 0 and 4, so neither reaches this path.

@@ -2,13 +2,17 @@
  * Routes a click by kind. Kind 0 opens PictureGreyActivity from a DrawBoardFragment, 1 forwards
  * the click, 2 backs out of PictureGreyActivity, 3 loads a SaveEndActivity's image scaled to its
  * view and saves it, and any other kind opens settings from NotesMainActivity. Kind 3 decodes the
- * file twice: first only its bounds, then its pixels at a power-of-two sample size.
+ * file twice: first only its bounds, then its pixels at a power-of-two sample size. It turns the
+ * result upright by the file's EXIF orientation before showing and saving it.
  */
 package app.drawboard
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.view.View
 import app.tasks.SaveBitmapTask
 import helper.ImageSaver
@@ -16,6 +20,40 @@
 import com.ralrobex.pic_toolslibrary.pdf.base.SaveEndActivity
 import com.valbelix.setting.SettSetActivity
 import com.example.tallynotes.ui.NotesMainActivity
+import java.io.IOException
+
+// Without a readable orientation tag the image counts as upright already.
+private fun readOrientation(path: String?): Int {
+    if (path == null) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns the same bitmap when there is nothing to turn, and null when decoding gave none.
+private fun turnUpright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+    if (bitmap == null) return null
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
 
 class PictureClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -39,7 +77,15 @@
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(imagePath, options)
                 val (reqWidth, reqHeight) = imageView.measuredWidth to imageView.measuredHeight
-                val (height, width) = options.outHeight to options.outWidth
+                val orientation = readOrientation(imagePath)
+                // Orientations 5 to 8 include a quarter turn, which swaps the sides. The view is
+                // compared with the image as it will be seen.
+                val (height, width) =
+                    if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+                        options.outWidth to options.outHeight
+                    } else {
+                        options.outHeight to options.outWidth
+                    }
                 // Example: a 4000x3000 image in a 1000x750 view gives halves 2000 and 1500. At
                 // size 1 both still cover the view, so it becomes 2. At 2, 1000 and 750 still
                 // cover it, so it becomes 4. At 4, 500 falls short, so sampleSize is 4 and the
@@ -47,14 +93,16 @@
                 if (height > reqHeight || width > reqWidth) {
                     val halfHeight = height / 2
                     val halfWidth = width / 2
-                    // Double the sample size while the halved image still covers the view
+                    // Double the sample size while the halved upright image still covers the view
                     while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
                         sampleSize *= 2
                     }
                 }
                 options.inSampleSize = sampleSize
                 options.inJustDecodeBounds = false
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options))
+                // The pixels themselves are turned, not the view, so the saved copy is upright too.
+                val decoded = BitmapFactory.decodeFile(imagePath, options)
+                imageView.setImageBitmap(turnUpright(decoded, orientation))
                 val drawable = imageView.drawable
                 // The bitmap just set on the view is read back and saved on a background thread,
                 // after ImageSaver.prepare.
